The tab strip reads the pager's adapter only once, when the pager is handed to it. If the adapter later gains, loses or renames pages, or the pager gets another adapter, the tabs go stale, and moving to a page that has no tab crashes while drawing.

The tabs, highlight and indicator should follow the adapter, leaving an empty strip when there is none, and each refresh, the first included, should bring the current tab into view. Setting a pager again must not double the callbacks, an earlier pager must stop driving the strip, and a rejected pager must leave it untouched.

The strip's tabs are a copy of what the adapter says at one moment. `setViewPager` registers the page listener and calls the private `notifyDataSetChanged`, which empties the container and adds one tab per page. In the code I am changing, nothing listens to the adapter itself, so a later change to its pages reaches the pager but not the strip. The name of that private method promises more than it does, because the adapter's own method of the same name has no link to it.

The stale copy is worse than cosmetic. `onPageScrolled` stores whatever position the pager reports, and only the scrolling part checks that a tab exists for it. `onDraw` then takes `getChildAt(mCurrentPosition)` and asks for its left edge without checking the result, and a container returns null for an index it does not have.

Take three pages, so tabs 0 to 2, and let the adapter grow to five. While the user drags from page 2 towards page 3, the bar stays on tab 2, since the interpolation needs a following tab. Once the pager reports position 3, the test `3 > 3` fails and no scrolling happens, but `mCurrentPosition` is 3, the strip is invalidated and the next draw fails with a NullPointerException. With the new lines the adapter's notification has already added tabs 3 and 4, so position 3 has a real tab to scroll to and draw under.

There are two separate events to follow. A change inside the same adapter arrives through a `DataSetObserver`. A replaced adapter arrives through the pager's `OnAdapterChangeListener`, which hands over the new adapter, possibly null. Watching only the first would leave the strip observing an adapter that the pager has dropped. So the adapter listener moves the observer to the new adapter and then refreshes the tabs.

The alternative that the code itself suggests is to make `notifyDataSetChanged` public and ask each screen to call it. That puts the burden on every caller, and a forgotten call brings back the same crash. The strip already listens to the pager for scrolling, so listening for content too is the natural extension, and no public signature changes. The program holds the strip in a layout binding as a `tabs` field next to a ViewPager, and that needs nothing beyond the type.

Observers have to be registered exactly once, because the platform's observable throws on a second registration and on removing an observer it does not know. I keep the adapter under observation in `mObservedAdapter` and route every registration through `observeAdapter`, which returns early when the adapter is the same and accepts null. The strip staying referenced from the adapter is not much of a new concern: the pager observes its own adapter as well, and it already holds the strip's page listener.

`setViewPager` needs attention for the same reason. At present each call adds `mPageListener` again, so calling it twice with one pager delivers every callback twice to the delegate, and calling it with a second pager leaves the first still moving the strip. The new version attaches only when the pager differs from the stored one, and detaches the earlier pager first. Calling it again with the same pager stays a valid way to refresh the tabs.

The adapter check moves ahead of everything else. Today the new pager is stored before the exception, so a failed second call leaves old tabs whose clicks go to a pager without an adapter. With detaching added, a half-finished switch would be more confusing still. Checking first means the same exception with the same message, and a strip that keeps working with the pager it had.

For the refresh itself I reuse tabs rather than empty the container. A renamed page then keeps its view, along with any focus on it. This is safe because tabs are matched by index, with surplus ones taken off the end and missing ones added there, so the position captured by each click listener stays correct. One trap is that a `TextView` with a fixed width in its layout parameters may redraw new text without asking for layout, and these tabs have a width of zero plus a weight. A longer title could then be cut to the old width, so a kept tab requests layout explicitly.

Positions need care after a shrink. Suppose five pages become three while page 4 is current. The pager normally moves back, but an adapter that reports its existing pages as unchanged may leave the pager's current item at 4. Under the present lines the five old tabs simply remain. With the new lines two tabs go, and `clampToTabs(4)` gives 2, so the last tab is highlighted and the bar sits under it. With no tabs the helper gives 0, and drawing stops before using it.

Drawing clamps too, instead of trusting the stored value, since the pager can still report a stale page as it scrolls. I prefer that to clamping inside `onPageScrolled`: during growth the pager handles the notification before other observers, so a position can briefly be ahead of the tabs, and the refresh that follows puts things right. The refresh also clears `mCurrentPositionOffset`, because a fraction measured from another page would place the bar wrongly next to a freshly read current item. If a drag is under way, the next scroll callback supplies the real pair.

Scrolling the strip cannot happen during the refresh, as new tabs have no left edge until they are laid out. I set a flag and act on it after `super.onLayout`, using the same helper as `onPageScrolled`. This applies to the first refresh as well, so a strip given a pager already on a later page starts at that tab. The cost is that a strip the user has scrolled by hand moves back to the current tab when the data changes. I accept that, because changed titles shift every tab after them and the old scroll value no longer refers to the same place.

`scrollToChild` currently only guards against an empty container. Its guard becomes `position >= getChildCount()`, which still covers the empty case and also protects any caller passing the pager's current item when that lies beyond the last tab. The helper for the current position relies on `getChildAt` returning null out of range, so the old rule of skipping the scroll but still redrawing holds.

Tests should use a small adapter whose titles can be changed. They should cover growth from three to five followed by a move to page 3 and a draw, a shrink from five to three on the last page, a rename that keeps the same view, and a swap to another adapter and then to null. They should also check that setting the same pager twice gives the delegate one callback per event, that a replaced pager and its adapter no longer affect the strip, and that a pager without an adapter throws and leaves the earlier tabs working.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrolling row of text tabs from a ViewPager's adapter and keeps it in sync
- * with the pager. setViewPager checks for an adapter, registers an inner page listener and
- * rebuilds the tabs. That listener records scroll position and offset for the indicator, scrolls
+ * with the pager. setViewPager checks for an adapter, lets go of an earlier pager, registers the
+ * inner listeners and updates the tabs. The tabs are updated again when the adapter reports a
+ * change or the pager gets another adapter.
+ * The page listener records scroll position and offset for the indicator, scrolls
  * the strip, marks the selected tab, and forwards every callback to an optional delegate. onDraw
  * slides the indicator bar between neighbouring tabs by the scroll offset and colours it with the
  * selected-state text colour. Style setters restyle every existing tab straight away.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -26,6 +29,7 @@
 /**
  * 与 ViewPager 联动的标签栏：每页一个文字标签（取 getPageTitle），点击切页，
  * 当前页的标签处于选中状态（文字颜色用 ColorStateList 区分），底部指示条随滑动移动。
+ * 适配器数据变化或被替换时，标签会自动更新。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,6 +39,12 @@
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PageListener mPageListener = new PageListener();
+    private final AdapterChangeListener mAdapterChangeListener = new AdapterChangeListener();
+    private final AdapterObserver mAdapterObserver = new AdapterObserver();
+    /**
+     * The adapter that mAdapterObserver is registered with, or null when there is none.
+     */
+    private PagerAdapter mObservedAdapter;
     private ViewPager mPager;
     /**
      * A page listener set on the strip receives the pager's callbacks through this field, after
@@ -50,6 +60,11 @@
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
     private int mSelectedPosition;
+    /**
+     * Set when the tabs were updated; their edges are only known after the next layout, which then
+     * scrolls to the current tab.
+     */
+    private boolean mScrollOnLayout;
     private final int mIndicatorHeight;
     private final int mTabPadding;
 
@@ -81,15 +96,43 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        mPager = pager;
-        // The pager is stored before the adapter check, so it stays stored even when an exception
-        // is thrown.
+        // The check comes before any change, so a rejected pager leaves the strip as it was.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // Adds rather than replaces, so other listeners already on the pager keep working.
-        pager.addOnPageChangeListener(mPageListener);
+        if (pager != mPager) {
+            detachFromPager();
+            mPager = pager;
+            // Adds rather than replaces, so other listeners already on the pager keep working.
+            pager.addOnPageChangeListener(mPageListener);
+            pager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
+    }
+
+    private void detachFromPager() {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+    }
+
+    /**
+     * Moves the data observer to the given adapter; null only stops the observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -110,21 +153,48 @@
     }
 
     /**
-     * This rebuilds every tab from scratch; the pager and its adapter must be set, or the calls
-     * below fail.
+     * Brings the tabs in line with the pager's adapter: surplus tabs go, kept tabs get their title
+     * again and missing ones are added. The pager must be set; without an adapter the strip is
+     * empty.
      */
     private void notifyDataSetChanged() {
-        mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
-        int count = adapter.getCount();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int surplus = mTabsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            mTabsContainer.removeViews(count, surplus);
+        }
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             // A null page title gives an empty tab instead of failing.
-            addTab(i, title == null ? "" : title);
-        }
-        mCurrentPosition = mPager.getCurrentItem();
+            setTabTitle(i, title == null ? "" : title);
+        }
+        mCurrentPosition = clampToTabs(mPager.getCurrentItem());
+        // An offset measured from another page would misplace the indicator.
+        mCurrentPositionOffset = 0f;
         mSelectedPosition = mCurrentPosition;
+        mScrollOnLayout = true;
         updateTabStyles();
+    }
+
+    private void setTabTitle(int position, CharSequence title) {
+        if (position >= mTabsContainer.getChildCount()) {
+            addTab(position, title);
+            return;
+        }
+        TextView tab = (TextView) mTabsContainer.getChildAt(position);
+        tab.setText(title);
+        // With a fixed width in its layout params the tab may not ask for this itself, and a longer
+        // title would be cut off.
+        tab.requestLayout();
+    }
+
+    /**
+     * The pager can stay on a page past the last tab after its adapter has shrunk; the last tab
+     * stands in for it then. Gives 0 when there are no tabs.
+     */
+    private int clampToTabs(int position) {
+        return Math.max(0, Math.min(position, mTabsContainer.getChildCount() - 1));
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -134,6 +204,7 @@
         tab.setSingleLine();
         tab.setPadding(mTabPadding, 0, mTabPadding, 0);
         tab.setFocusable(true);
+        // Tabs come and go only at the end of the row, so a tab's position never changes.
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,8 +230,24 @@
         invalidate();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mScrollOnLayout) {
+            mScrollOnLayout = false;
+            scrollToCurrentPosition();
+        }
+    }
+
+    private void scrollToCurrentPosition() {
+        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        if (tab != null) {
+            scrollToChild(mCurrentPosition, (int) (mCurrentPositionOffset * tab.getWidth()));
+        }
+    }
+
     private void scrollToChild(int position, int offset) {
-        if (mTabsContainer.getChildCount() == 0) {
+        if (position >= mTabsContainer.getChildCount()) {
             return;
         }
         // The tab's left edge plus the offset becomes the scroll position. Halfway from tab 0 to a
@@ -175,13 +262,14 @@
         if (isInEditMode() || mTabsContainer.getChildCount() == 0) {
             return;
         }
-        View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
+        int position = clampToTabs(mCurrentPosition);
+        View currentTab = mTabsContainer.getChildAt(position);
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
         // Interpolates both edges. At offset 0.25, going from a tab at 0–200 to one at 200–400,
         // the bar spans 50–250.
-        if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabsContainer.getChildCount() - 1) {
-            View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        if (mCurrentPositionOffset > 0f && position < mTabsContainer.getChildCount() - 1) {
+            View nextTab = mTabsContainer.getChildAt(position + 1);
             left = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * left;
             right = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * right;
         }
@@ -196,6 +284,34 @@
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
     }
 
+    /**
+     * Follows changes to the pages of the current adapter.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Follows the pager when it is given another adapter, or none.
+     */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -204,9 +320,7 @@
             mCurrentPositionOffset = positionOffset;
             // Skips scrolling when the tabs are not built yet or there are fewer tabs than pages,
             // but still redraws.
-            if (mTabsContainer.getChildCount() > position) {
-                scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
-            }
+            scrollToCurrentPosition();
             invalidate();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
